When radio playback ends in any state other than loading, playing or paused, the player keeps its last look. A spinner shown for loading keeps turning with no play button to press, and a button left over from playing still pauses. When the track goes away, its like or dislike mark and its elapsed time can also stay on screen. The radio player should always match the player's state: offer play whenever it is neither loading nor playing, including before the first state arrives, and show no rating or progress without a track.

The musicState observer handles three values of PlaybackState. LOADING calls showTrackIsSwitching(true), which shows the spinner. PLAYING and PAUSED hide the spinner, set the activated look of buttonPause and give it a new click listener. Everything else falls into an empty else branch, so the views keep whatever the previous state left there.

That empty branch is the main fault. It treats an unhandled state as if nothing had happened, although such a state means that the player has left the one on screen. The enum must have at least one further member or a possible null for the branch to matter. I infer that it probably covers cases such as stopped or not ready, but I still have to check the names in the enum.

Take LOADING followed by one of those other states. Under the present lines, the first value shows the spinner and the second does nothing, so the spinner keeps turning and the pause button stays out of sight. The user then has no control that starts playback. With the new lines, the second value reaches showIsPlaying(false), which hides the spinner, makes the button visible, clears its activated state and makes a click call play().

PLAYING followed by such a state fails in a different way. The button stays visible and activated, and its listener still calls musicPlayerViewModel.pause(). The user sees a player that claims to be playing, and a click asks a player that is no longer playing to pause. After the change, the same second value leaves the button not activated, and a click calls play().

There is a related gap at the start. LiveData that has no value yet does not call its observer, so buttonPause has no listener from this class until the first PLAYING or PAUSED arrives. I therefore show the idle look in configureRadioPlayer before observeViewModel() runs. The order matters: observe can deliver a held value immediately when the owner is already started, so setting the idle look afterwards could overwrite a correct PLAYING.

I considered filling only the else branch with the body of the PAUSED branch. That would cure the stuck spinner, but it would leave the same three steps written out once more, and the initial case would need yet another copy. The look and the listener have to agree, so I prefer to set them in one place. showPlaybackState maps a nullable state to either the spinner or showIsPlaying, and showIsPlaying sets the listener next to isActivated.

The mapping itself is a decision. LOADING means spinner, PLAYING means pause, and PAUSED, null and all remaining states mean play. Offering play is the safe default, because it gives the user a way forward. The one case to check is an enum member that stands for buffering in the middle of a track. If there is one, it belongs beside LOADING, since otherwise the button would briefly offer play while the player is still busy.

With that in place, showTrackIsSwitching has no purpose left. It is private, and it only chooses between showSpinner and hideSpinner. showIsPlaying already calls hideSpinner itself, so the earlier showTrackIsSwitching(false) before it was redundant. The PLAYING and PAUSED results therefore stay as they are.

The second kind of leftover concerns the track. When currentTrack becomes null, its observer disables buttonLike and buttonDislike, but it does not touch their activated state, which only the controlsState observer writes. Suppose the last controls value has isLiked true and the track then becomes null. Today the like button is disabled and still activated, so it shows a rating for a track that is gone. With the new lines it is disabled and not activated.

Clearing the mark only in the track observer would not be enough, because a later controlsState emission that still has isLiked true would set it again. The two values can arrive in either order, so the result has to be computed from both. showLikeState reads currentTrack.value and controlsState.value and is called from both observers. If the controls value arrives before its track, the mark is withheld at first and appears when the track arrives. The like and dislike listeners can stay as they are, because they still send the inverse of the state last observed.

Progress has the same shape. Today the labels and the bar are cleared only when playbackProgress itself is null, and the track observer never looks at them. If the player holds a last progress value of 30 out of 120 seconds while the track becomes null, those figures stay. After the change, showProgress also requires a track, and the track observer calls it, so showStreamProgress("", "", 0f) runs as soon as the track goes away. With a track and a non-null progress, the existing branch runs as before.

I keep showLikeState and showProgress as local functions inside observeViewModel. There they read the same playerState object on which the observers are registered. As members they would have to go through the musicPlayerViewModel getter again, which could return another view model if the popup replaced its own. An early read is also harmless: if currentTrack has no value when the first progress arrives, the labels are blank only until the track observer runs and calls showProgress again.

One limit remains. If a new track follows a null one and controlsState still holds the previous rating, that rating shows until the next controls emission. The current code has the same delay, and only the view model can remove it. For callers nothing changes in form: the popup constructs RadioPlayer with itself and the lifecycle owner and calls configureRadioPlayer() without arguments, and both still work.

A test should drive the LiveData in sequence and check the views. LOADING and then an unhandled state must give a hidden spinner and a visible button that is not activated and whose click calls play(). PLAYING and then the same state must no longer call pause(). A click before any state must call play(). For the track, a liked track followed by null must clear the mark, a further liked controls value must not bring it back, and held progress must be blank without a track and return with one, in either order of arrival.

@@ -5,6 +5,8 @@
  * state, like and dislike state and skip availability into the views. Several click listeners are
  * set again on each state change, so each handler uses the latest values. Every view lookup goes
  * through getBinding, which reads the popup's binding on each call instead of caching it.
+ * Every playback state has a defined look: a spinner while loading, a pause button while playing
+ * and a play button otherwise. Rating and progress are shown only while a track is present.
  */
 package com.quamelia.evritix.ui.view.components.music
 
@@ -34,6 +36,10 @@
 
     fun configureRadioPlayer() = with(getBinding()) {
 
+        // LiveData without a value calls no observer, so the play button is set up first. The
+        // observers come after it, because they may deliver a held state immediately.
+        showPlaybackState(null)
+
         observeViewModel()
 
         imageViewStationNext.setOnClickListener { nextStationClicked() }
@@ -71,9 +77,13 @@
 
     private fun observeViewModel() = with(musicPlayerViewModel.playerState) {
 
-        playbackProgress.observe(viewLifecycleOwner) { progress ->
-            if (progress == null) {
-                // A null progress clears both time labels and empties the bar.
+        // The local functions below combine two LiveData values that can arrive in either order, so
+        // each is called from the observers of both.
+        fun showProgress() {
+            val progress = playbackProgress.value
+            if (progress == null || currentTrack.value == null) {
+                // A null progress or a missing track clears both time labels and empties the bar,
+                // so the last position does not outlive its track.
                 showStreamProgress("", "", 0f)
             } else {
                 with(progress) {
@@ -88,37 +98,31 @@
             }
         }
 
+        fun showLikeState() = with(getBinding().radioControls) {
+            val hasTrack = currentTrack.value != null
+            val controls = controlsState.value
+            // Like and dislike are enabled only while a track is present. Their activated state
+            // needs a track too, so a rating is not shown once its track is gone.
+            buttonLike.setPlayerButtonEnabled(hasTrack)
+            buttonDislike.setPlayerButtonEnabled(hasTrack)
+            buttonLike.isActivated = hasTrack && controls?.isLiked == true
+            buttonDislike.isActivated = hasTrack && controls?.isDisliked == true
+        }
+
+        playbackProgress.observe(viewLifecycleOwner) { showProgress() }
+
         currentTrack.observe(viewLifecycleOwner) {
             showTrackInfo(it)
-            // Like and dislike are enabled only while a track is present.
-            getBinding().radioControls.buttonLike.setPlayerButtonEnabled(it != null)
-            getBinding().radioControls.buttonDislike.setPlayerButtonEnabled(it != null)
-        }
-
-        musicState.observe(viewLifecycleOwner) {
-            when (it) {
-                PlaybackState.LOADING -> showTrackIsSwitching(true)
-                // Each PLAYING or PAUSED update replaces the pause button's listener, so one
-                // button pauses while playing and plays while paused; other states leave the UI
-                // unchanged.
-                PlaybackState.PLAYING -> with(getBinding().radioControls) {
-                    showTrackIsSwitching(false)
-                    showIsPlaying(true)
-                    buttonPause.setOnClickListener { musicPlayerViewModel.pause() }
-                }
-                PlaybackState.PAUSED -> with(getBinding().radioControls) {
-                    showTrackIsSwitching(false)
-                    showIsPlaying(false)
-                    buttonPause.setOnClickListener { musicPlayerViewModel.play() }
-                }
-                else -> {}
-            }
-        }
+            // Rating and progress depend on the track, so both are drawn again with it.
+            showLikeState()
+            showProgress()
+        }
+
+        musicState.observe(viewLifecycleOwner) { showPlaybackState(it) }
 
         controlsState.observe(viewLifecycleOwner) { controlsState ->
             with(getBinding().radioControls) {
-                buttonLike.isActivated = controlsState.isLiked
-                buttonDislike.isActivated = controlsState.isDisliked
+                showLikeState()
                 // The listeners capture this emission's controlsState, so a click sends the
                 // inverse of the state last observed; setting them again on every emission keeps
                 // them current.
@@ -153,8 +157,18 @@
         progressBarPlay.show()
     }
 
-    private fun showTrackIsSwitching(waiting: Boolean) {
-        if (waiting) showSpinner() else hideSpinner()
+    /**
+     * Brings the spinner and the pause button in line with the given state. A null state means that
+     * the player has not reported one yet.
+     */
+    private fun showPlaybackState(state: PlaybackState?) {
+        when (state) {
+            PlaybackState.LOADING -> showSpinner()
+            PlaybackState.PLAYING -> showIsPlaying(true)
+            // PAUSED, null and every other state offer play, so a spinner or a pause action left
+            // by an earlier state never stays behind.
+            else -> showIsPlaying(false)
+        }
     }
 
     private fun hideSpinner() = with(getBinding().radioControls) {
@@ -175,5 +189,14 @@
         // marks whether audio is playing.
         hideSpinner()
         buttonPause.isActivated = playing
+        // The listener is replaced together with the look, so the one button always does what it
+        // shows: it pauses while playing and plays otherwise.
+        buttonPause.setOnClickListener {
+            if (playing) {
+                musicPlayerViewModel.pause()
+            } else {
+                musicPlayerViewModel.play()
+            }
+        }
     }
 }
